A kind 9 tracker bridges a task to the TaskCompletionSource held by a kind 12 tracker, but it only handles success. If the watched task fails or is cancelled, onFailure and onCanceled cast value to a CountDownLatch and throw ClassCastException. The linked task is never completed, so anything waiting on it hangs. A second success on the same source also throws.

Kind 9 should pass every outcome to the linked task: success, failure and cancellation. The first outcome should win and later ones should be ignored quietly. The latch roles must behave exactly as they do now.

Three listener methods carry the task-callback roles: onSuccess, onFailure and onCanceled. Only onSuccess looks at kind. For kind 9 it reaches into value, which is another SessionTracker, takes that tracker's value as a TaskCompletionSource and calls setResult(null). Every other kind falls to the default branch, which counts down a CountDownLatch. onFailure and onCanceled have no switch at all. Each one casts value straight to CountDownLatch and counts it down.

For the latch role, kind 11, that is correct. For kind 9 it is not. A kind 9 instance has a SessionTracker in value, not a latch. So when the watched task fails, onFailure throws ClassCastException, and cancellation does the same. The TaskCompletionSource inside the kind 12 tracker is never touched, so its task stays pending forever. Whatever chained onto that task, or blocks on it, never hears that the work ended.

Take a kind 12 tracker and a kind 9 tracker built with the (Object, int) constructor around it, and let the watched task fail with some exception. Today onFailure on the kind 9 instance throws ClassCastException, because a SessionTracker is not a CountDownLatch. The linked task stays incomplete. After the fix, the linked task completes as failed, and its exception is the very instance passed to onFailure.

The second weakness is already written into the onSuccess comment. setResult on a source that is already complete throws. A single task delivers only one outcome, but several kind 9 trackers probably wrap the same kind 12 tracker, for example to wait for whichever of several tasks finishes first. With more than one of them, the second success throws. Once failures are also forwarded, "first outcome wins" has to hold across all three listener methods. A success arriving after a forwarded failure must not blow up either.

The fix follows the shape onSuccess already has. onFailure and onCanceled each get the same switch on kind. Case 9 forwards to the linked source, and the default branch keeps the existing countDown. That keeps the latch behaviour of kind 11 byte for byte the same. The current comment stays true for the latch role: a waiter wakes on any outcome and must check the task itself.

For forwarding I use the try variants of the completion methods: trySetResult in onSuccess and trySetException in the other two. They complete the source if it is still open and return false otherwise, without throwing. That gives the first-outcome-wins rule directly, with no extra state in this class. value is final and shared, so a flag of my own would only duplicate what the source already knows.

Failure passes the exception on unchanged, so the linked task reports the real cause. Cancellation is harder. The completion source has no way to mark itself cancelled unless it was built around a cancellation token. Building it that way would mean reshaping how the int constructor creates the kind 12 value. That role is shared with whatever else uses kind 12, and it is far more invasive than this bug calls for. I report cancellation as a failure carrying a java.util.concurrent.CancellationException with a short message instead. A waiter can tell it apart from an ordinary failure by type. It is clearly better than two other options. Completing with null would make a cancelled task look like a success, and leaving the source open is the hang I am trying to remove. This needs one new import from the standard library.

All three methods now need the same double cast: value to SessionTracker, then its value to TaskCompletionSource. I pull that into one small private helper placed right after onSuccess, so the cast is written once. I considered making the helper check that the wrapped tracker really is kind 12 and throw IllegalStateException otherwise. That would change which exception a misconfigured kind 9 instance throws today, and this fix is not about that. The helper keeps the plain casts, and a wrongly built instance still fails with ClassCastException as before.

The remaining work is documentation that would otherwise turn false. The onSuccess comment says a second success throws. After the fix it is ignored, so the comment must say that only the first outcome reaches the source. The onCanceled/onFailure comment describes only the latch role, so it gains a sentence for kind 9. The class header lists "latch or task-completion callbacks" with no hint that kind 9 is a bridge, so I add one line for that. The int constructor's comment mentions that kind 12 holds a TaskCompletionSource, and I note that a wrapping kind 9 tracker completes it. That makes the pairing easy to find from either side.

Callers of the latch role see no difference. Kind 11 instances still count down once for each outcome. kind is final, and the default branches of all three methods are the old bodies. Callers of kind 9 notice three changes. A failure or cancellation no longer throws ClassCastException from inside the task listener. The linked task now fails instead of hanging. A second completion attempt is silently ignored rather than throwing IllegalStateException. Nothing in the session, consent, logging or continuation roles is touched. The kind 8 instance that ScreenTracker builds for itself goes through none of these methods on its session path, so it is unaffected.

There are a few edge cases. onFailure could probably be handed a null exception. That is not part of the listener contract, and I do not guard it here, because trySetException rejecting null is the library's concern. The order between outcomes is decided by whichever thread reaches the source first. The try methods are the library's own race-safe path for that, which is another reason to prefer them over a check-then-set sequence here.

A second example shows the success path. Two kind 9 trackers wrap one kind 12 tracker, and both watched tasks succeed. Today the first onSuccess completes the source with null, and the second calls setResult on a finished source and throws. With the fix, the first completes the source with null, the second gets false back from trySetResult, and nothing else happens. If the first watched task had instead been cancelled, the source would already hold a failure with a CancellationException. The later success would be dropped rather than overwriting it.

A test should cover both roles. It should build a kind 12 tracker and a kind 9 tracker around it. It should check that onFailure with a given exception leaves the kind 12 task complete, unsuccessful, and holding that same exception instance. It should check that onCanceled leaves a failure whose exception is a CancellationException. It should check that calling onSuccess twice, or onSuccess after onFailure, throws nothing and keeps the first outcome. Finally, it should check that a kind 11 tracker's latch reaches zero after onFailure and after onCanceled, exactly as it does now.

@@ -2,6 +2,8 @@
  * Plays one of several roles chosen by kind, and the role decides what value holds. The roles
  * include a session tracker over a ScreenTracker, a per-type map of consent sources, latch or
  * task-completion callbacks, an error-event relay, a log router and a list-copying continuation.
+ * Kind 9 bridges a task into the TaskCompletionSource of a kind 12 tracker and passes on whichever
+ * outcome arrives first: success, failure or cancellation.
  * Each method casts value to the type it needs, so calling a method outside its role throws
  * ClassCastException. The session methods share the ConsentStatus flags: checkForeground and
  * onActivityTick set sessionPending, and startSession stamps a new session id and clears that
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import app.analytics.AppConfig;
@@ -65,7 +68,8 @@
 
     /**
      * Kind 2 starts with an empty consent map, 11 with a one-count latch and 12 with a
-     * TaskCompletionSource. Any other kind gets an empty LinkedHashSet.
+     * TaskCompletionSource, which a kind 9 tracker wrapping it completes. Any other kind gets an
+     * empty LinkedHashSet.
      */
     public SessionTracker(int i) {
         this.kind = i;
@@ -247,28 +251,49 @@
 
     /**
      * Cancellation and failure release the latch the same way success does, so a waiter wakes on
-     * any outcome and must check the task itself.
+     * any outcome and must check the task itself. For kind 9 they fail the linked completion
+     * source instead: failure passes the exception on unchanged and cancellation is reported as a
+     * CancellationException, so a task waiting on that source finishes rather than hanging.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        switch (this.kind) {
+            case 9: {
+                linkedCompletionSource().trySetException(new CancellationException("Linked task was cancelled"));
+                return;
+            }
+            default: {
+                ((CountDownLatch) this.value).countDown();
+                return;
+            }
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        switch (this.kind) {
+            case 9: {
+                linkedCompletionSource().trySetException(exc);
+                return;
+            }
+            default: {
+                ((CountDownLatch) this.value).countDown();
+                return;
+            }
+        }
     }
 
     /**
      * For kind 9, value is another SessionTracker, presumably kind 12, whose TaskCompletionSource
-     * is completed with null. A second success on the same source throws, because a
-     * TaskCompletionSource can be completed only once.
+     * is completed with null. Only the first outcome reaches that source; a later success, failure
+     * or cancellation is ignored instead of throwing, so several kind 9 trackers may share one
+     * kind 12 tracker.
      */
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 9: {
-                ((com.google.android.gms.tasks.TaskCompletionSource) ((SessionTracker) this.value).value).setResult(null);
+                linkedCompletionSource().trySetResult(null);
                 return;
             }
             default: {
@@ -276,6 +301,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the completion source held by the tracker that a kind 9 tracker wraps.
+     */
+    private com.google.android.gms.tasks.TaskCompletionSource linkedCompletionSource() {
+        return (com.google.android.gms.tasks.TaskCompletionSource) ((SessionTracker) this.value).value;
     }
 
     /**
